In the bundle purchase test, the hoard dialog is dismissed and then the Bundle 1 cell is tapped. The next dialog lookup only asks whether a fragment sits under the bundle dialog's tag. Both the dismissal and the new dialog's add run as later fragment commits, so the lookup can still return the dismissed Bundle 2 dialog. The test then checks the contents and buy button of the wrong bundle. The lookup should only accept the dialog that is showing the bundle that was tapped.

Today `bundleDialog` waits through `idleUntil` until `findFragmentByTag` with the class-name tag returns something, then returns that fragment. The comment before `hoard.dismiss()` says the dialog is dismissed so that the next lookup by the one tag finds the right one. `DialogFragment.dismiss()` closes the dialog window, but it removes the fragment through an ordinary commit. The click on the Bundle 1 cell adds the new dialog through another commit. Both commits wait on the main looper. When `bundleDialog(market)` runs next, the tag still resolves to `hoard`, so the condition is already true and `chest` is the Bundle 2 dialog. The contents assertion and the `chest.buyButton` click then act on the 80-point bundle, not the 30-point one the comments describe.

Take the second step of that test as an example. Under the current lines the lookup returns the fragment whose window has just been dismissed and whose contents belong to Bundle 2. The check for "Item 107" and "3\n" then fails, or it passes by chance on the wrong dialog. Under the new lines the condition stays false while the tag names a dialog that is not showing, or one whose text lacks "Bundle 1". The looper keeps running until the removal and the new add have both happened, and only then is the fragment returned.

I give `bundleDialog` the bundle name as a second parameter. Its condition then requires four things: the tagged fragment exists, its dialog exists, the dialog is showing, and `texts` of its decor view contains that name. The recreate test already relies on the dialog's window text containing "Bundle 1", so that name is a check the tests already trust. I considered a separate `idleUntil` after `hoard.dismiss()` that waits until the fragment is no longer added. That would repair only this one call site and leave the helper ready to return a stale dialog elsewhere. Tying the lookup to the bundle that was tapped protects every caller. I put the condition in a small helper so the lambda stays readable.

All three callers change. The Bundle 2 lookup passes "Bundle 2", the Bundle 1 lookup passes "Bundle 1", and the recreate test passes "Bundle 1" before it calls `recreate()`. The comment at `hoard.dismiss()` stays true but incomplete, so I extend it to say that the lookup now waits for the dialog showing the next bundle. No assertion is loosened. Each existing check now runs against the intended dialog.

One edge case: `texts(...).contains(name)` matches a substring. A "Bundle 1" query would also match a dialog titled "Bundle 10", but this grid has no such bundle. The `isShowing` check also rejects a dialog that has been dismissed but not yet removed, whatever its text. Because `getDialog()` can be null before the fragment has built its dialog, the helper checks for null before touching the window.

@@ -80,7 +80,7 @@
 
         // 80 points: the oracle and the notice show in place of the buy button
         cell(market, "Bundle 2").performClick();
-        MarketplaceSelectBundleFragment hoard = bundleDialog(market);
+        MarketplaceSelectBundleFragment hoard = bundleDialog(market, "Bundle 2");
         // The buy button is hidden when the points fall short, and the notice and oracle button
         // take its place.
         assertEquals(View.GONE, hoard.buyButton.getVisibility());
@@ -91,12 +91,13 @@
         assertEquals(ActivityUtils.appIntent(PointsStoreCommonActivity.class).getAction(),
                 shadowOf(market).getNextStartedActivity().getAction());
         // bundleDialog looks dialogs up by the one class-name tag, so this dialog is dismissed
-        // before the next bundle's cell is tapped.
+        // before the next bundle's cell is tapped; its removal commits later, so the lookup waits
+        // for the dialog showing the next bundle rather than taking this one.
         hoard.dismiss();
 
         // 30 points for item 107 and three of item 201 (Aldric holds ten)
         cell(market, "Bundle 1").performClick();
-        MarketplaceSelectBundleFragment chest = bundleDialog(market);
+        MarketplaceSelectBundleFragment chest = bundleDialog(market, "Bundle 1");
         String content = shown(chest.bundleContentsView);
         // The "3\n" match checks the count line of item 201 in the contents text; the text itself
         // is the assertion message.
@@ -124,7 +125,7 @@
         MarketplaceGridActivity market = open(MarketplaceGridActivity.class, ActivityUtils.appIntent(MarketplaceGridCommonActivity.class));
         idleUntil(() -> cell(market, "Bundle 1") != null);
         cell(market, "Bundle 1").performClick();
-        bundleDialog(market);
+        bundleDialog(market, "Bundle 1");
         // recreate() destroys this activity and builds a new one, so the old dialog reference is
         // not reused.
         market.recreate();
@@ -146,11 +147,20 @@
         return market;
     }
 
-    private static MarketplaceSelectBundleFragment bundleDialog(MarketplaceGridActivity market) {
-        // A DialogFragment is added by a commit the main looper runs later, so the tag lookup
-        // waits until the fragment is there.
-        idleUntil(() -> market.getSupportFragmentManager().findFragmentByTag(MarketplaceSelectBundleFragment.class.getName()) != null);
+    /** The bundle dialog under the class-name tag, once it is showing the named bundle. */
+    private static MarketplaceSelectBundleFragment bundleDialog(MarketplaceGridActivity market, String name) {
+        // A DialogFragment is added by a commit the main looper runs later, and a dismissed one is
+        // removed by a later commit too, so the tag lookup waits until the fragment under the tag
+        // is showing this bundle rather than taking whichever one is still there.
+        idleUntil(() -> showsBundle(market, name));
         return (MarketplaceSelectBundleFragment) market.getSupportFragmentManager().findFragmentByTag(MarketplaceSelectBundleFragment.class.getName());
+    }
+
+    /** Whether the tagged bundle dialog exists, is showing, and its window shows the given name. */
+    private static boolean showsBundle(MarketplaceGridActivity market, String name) {
+        MarketplaceSelectBundleFragment found = (MarketplaceSelectBundleFragment) market.getSupportFragmentManager().findFragmentByTag(MarketplaceSelectBundleFragment.class.getName());
+        return found != null && found.getDialog() != null && found.getDialog().isShowing()
+                && texts(found.getDialog().getWindow().getDecorView()).contains(name);
     }
 
     /** The grid's cell whose name is the given one, as the grid's adapter builds it; null when none has it. */
